When a voice upload goes wrong, the log says too little to explain it. A failed upload leaves no trace, although the callback receives a status code and a response. An upload exception is logged under "giveItem", a tag unrelated to voice, without naming the recording or the exception. The AMR duration scan also says nothing when it meets frames with no known size. Log these cases, and a failed duration read, under one voice upload tag with enough detail to diagnose them. Returned values must stay the same; exception lines leave the old tag.

The failure callback is the biggest gap. onFail receives localFilePath, responseString and statusCode, yet it only sets isUploadFinish and wakes the thread waiting on LOCK. Everything that says why the upload failed is discarded there. Whoever looks at the log afterwards cannot tell a refused request from a broken connection, or even see that this callback ran.

The exception listener does log, but under the tag "giveItem", which says nothing about voice. Its message holds s, s1 and b, while the exception itself goes only to printStackTrace. A search of the log for voice upload problems misses the line, and a reader who does find it learns neither the recording nor the exception type from it. I keep those three values under their present labels, since I do not want to guess better names, and add the file and the exception.

The duration scan has a quieter problem. It takes an index from a frame's first byte, advances by packedSize[packedPos] + 1 and counts a frame. Where the table holds 0, the step is a single byte and that byte still earns 20 in the result. A recording that is damaged or is not AMR at all can therefore produce a long, plausible duration with no hint that the scan lost its footing. Because the final value looks ordinary, only the scan itself can report this.

Take a file of 106 bytes in which every byte after the first 6 is 0x48. The index is 9, the table gives 0, and the scan visits positions 6 to 105 one at a time. That makes 100 frames and a duration of 2000, in silence. With the new lines the duration is still 2000, but one line reports length 106, 100 of 100 frames without a size, and the first of them at position 6. A 38-byte file whose byte at position 6 is 0x3C takes one step of 32 bytes, gives 20 both before and after, and logs nothing extra.

I count these frames and write one summary after the loop, because a line per frame would flood the log for exactly the files that matter here. I also leave the arithmetic alone. Rejecting such a file or skipping the byte would change the duration callers get, and a frame without a payload can be legitimate in AMR. For the same reason the summary goes out at info level and states counts without calling the file corrupt. The failure callback, the exception listener and a failed duration read use error level.

Order matters in onFail. I log before isUploadFinish becomes true, so the line is written before the waiting caller can carry on because of this callback. The message includes the length of the captured file, so that an empty recording stands out at once. The exception listener neither sets the flag nor notifies today, and I keep it that way: whether onFail always follows an exception still has to be checked in the upload library, and altering the wait is a separate matter from diagnostics.

In the duration catch block I concatenate the File object directly instead of calling getPath on it. A null file ends up in that block, and a log call that dereferenced it would turn a handled failure into a new exception. The stack trace output stays in both handlers. The tag has to be static because getAmrDuration is static, and sharing it lets a single filter collect all four kinds of line. Anyone filtering on "giveItem" for these exceptions will have to switch to the new tag.

A test should pin down the two durations above, 2000 and 20, so that the counting cannot leak into the result. If the logger can be captured, it should also check that the first file yields exactly one summary and the second none, and that a failure with status 403 puts that number and the response text into the log. An existing test expects null for a recording that does not exist, and nothing here touches that outcome.

@@ -27,6 +27,10 @@
 import java.io.RandomAccessFile;
 
 public class FlowerVoiceUpload {
+	/**
+	 * Shared by the upload callbacks and the duration scan, so one filter finds all their lines.
+	 */
+	private static final String TAG = "FlowerVoiceUpload";
 	/**
 	 * LOCK belongs to each instance, so a notify wakes only a thread waiting on the same instance.
 	 */
@@ -111,6 +115,12 @@
 				
 				@Override
 				public void onFail(String localFilePath, String responseString, int statusCode) {
+					// Logged before the flag is set, so the reason is written before this callback
+					// lets the waiting caller carry on.
+					Logger.e(TAG, "voice upload failed: local=" + localFilePath
+							+ ", length=" + file.length()
+							+ ", statusCode=" + statusCode
+							+ ", response=" + responseString);
 					isUploadFinish = true;
 					if (LOCK != null){
 						synchronized (LOCK) {
@@ -122,7 +132,11 @@
 				
 				@Override
 				public void onException(String s, String s1, boolean b, Exception ex) {
-					Logger.e("giveItem", "s=" + s+ ", s1=" + s1 + ", b=" + b);
+					Logger.e(TAG, "voice upload exception: file=" + file
+							+ ", s=" + s
+							+ ", s1=" + s1
+							+ ", b=" + b
+							+ ", ex=" + ex);
 					ex.printStackTrace();
 				}
 			});
@@ -167,6 +181,9 @@
 			// Frame scanning begins after the first 6 bytes of the file.
 			int pos = 6;// 设置初始位置
 			int frameCount = 0;// 初始帧数
+			// Only for the log line after the scan; neither value affects the duration.
+			int unsizedCount = 0;
+			int firstUnsizedPos = -1;
 			int packedPos = -1;
 			byte[] datas = new byte[1];// 初始数据值
 			while (pos < length) {
@@ -178,12 +195,28 @@
 				// Bits 3 to 6 of each frame's first byte pick a table entry; a first byte of 0x3C
 				// gives index 7, and the scan moves 31+1=32 bytes on to the next frame.
 				packedPos = (datas[0] >> 3) & 0x0F;
+				// Table entries 9 to 15 are 0: the scan then moves on by a single byte, which still
+				// counts as a frame. Many of these suggest the file is damaged or not amr.
+				if (packedSize[packedPos] == 0) {
+					if (unsizedCount == 0) {
+						firstUnsizedPos = pos;
+					}
+					unsizedCount++;
+				}
 				pos += packedSize[packedPos] + 1;
 				frameCount++;
 			}
 			// The result is frameCount*20, so three frames give 60.
 			duration = frameCount * 20;// 帧数*20
+			if (unsizedCount > 0) {
+				Logger.i(TAG, "amr frames without size: file=" + file
+						+ ", length=" + length
+						+ ", frames=" + unsizedCount + " of " + frameCount
+						+ ", first at=" + firstUnsizedPos
+						+ ", duration=" + duration);
+			}
 		} catch (Exception e) {
+			Logger.e(TAG, "amr duration not read: file=" + file + ", ex=" + e);
 			e.printStackTrace();
 		} finally {
 			if (randomAccessFile != null) {
